The streaming cipher check in the named-key test only encrypts 5000 bytes, an exact multiple of the 8-byte block size. It never exercises a final partial block, and it never checks the ciphertext length that its comment promises. The round trip should also be checked with a length that does not fill its last block, and the padded ciphertext size should be asserted for both lengths.

In namedKeyPersistsAndSymCryptersRoundTrip, the stream part imports a 24-byte DESede key as k3. It wraps a ByteArrayOutputStream in a SymCrypterOutputStream created with "DESede/CBC/PKCS5Padding" and an explicit 8-byte IV, and writes 5000 bytes of 7. It reads everything back one byte at a time through a SymCrypterInputStream created with the DES_EDE3_CBC alias and no IV. The comment says the ciphertext is 5008 bytes because 5000 is 625 whole blocks, but nothing asserts that. Since 5000 is block-aligned, the streams are never asked to pad, or to strip padding from, a block that the data only partly fills. That is the case where a streaming wrapper is most likely to lose or duplicate tail bytes, for example by holding back a partial block in write or by mishandling doFinal on close.

I want the same round trip to run for two lengths. Copying the eighteen lines would make the test long and easy to drift, so I move the stream round trip into a private helper that takes the device, the key, the IV and a length. The named-key test then calls it for 5000 and for 5003. The helper keeps every existing check: encryption through the output stream, close before reading the collected bytes, the byte-at-a-time read until -1, and the final assertArrayEquals against the input. It adds one assertion, that bout.size() equals (len / 8 + 1) * 8. PKCS5 always appends between 1 and 8 bytes. For 5000 that is 625 + 1 blocks, which is 5008, and it turns the existing comment into a check. For 5003 it is also 626 blocks, 5008 bytes: the 3 bytes left after 625 whole blocks get 5 bytes of padding. The decrypt side then has to strip exactly those 5 bytes and hand back all 5003.

I keep the helper's cipher names fixed, "DESede/CBC/PKCS5Padding" for encryption and "DES_EDE3_CBC" for decryption, rather than parameterising them. The point of the original lines is that the alias and the JCE name agree, and that check must remain for both lengths. The device and key stay as parameters because k3 is imported inside the test after the fresh login. The comment about the explicit IV on the encrypting side and none on the decrypting side still sits above the import and stays accurate.

The length assertion assumes the output stream writes only the ciphertext and does not prepend the IV. The decrypting side is given no IV and the existing comment already states 5008 for 5000, so this agrees with what the test already claims. The 5003 case pins down that a non-aligned tail survives both streams. The 5000 case keeps the full-padding-block behaviour covered.

Nothing outside the test class changes. The helper is private and the test keeps its name, so the suite's other tests are untouched.

@@ -293,6 +293,32 @@
 		}
 	}
 
+	/**
+	 * Encrypts len bytes of 7 through SymCrypterOutputStream with the JCE name and the given IV,
+	 * checks the PKCS5-padded ciphertext length, and decrypts through SymCrypterInputStream with
+	 * the DES_EDE3_CBC alias and no IV.
+	 */
+	private void streamRoundTrip(Device d, SKey k, byte[] iv, int len) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		OutputStream out = new SymCrypterOutputStream(bout, d.createSymCrypter("DESede/CBC/PKCS5Padding", true, k, iv));
+		byte[] data = new byte[len];
+		Arrays.fill(data, (byte) 7);
+		out.write(data);
+		// Decryption below uses only the bytes collected after close().
+		out.close();
+		// PKCS5 padding always adds 1 to 8 bytes, so the ciphertext ends on the next whole block.
+		assertEquals((len / 8 + 1) * 8, bout.size());
+		InputStream in = new SymCrypterInputStream(new ByteArrayInputStream(bout.toByteArray()),
+				d.createSymCrypter("DES_EDE3_CBC", false, k));
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		// Reads one byte at a time until -1, so the stream must hand out its final decrypted bytes
+		// at end of input.
+		for (int b; (b = in.read()) >= 0;) {
+			plain.write(b);
+		}
+		assertArrayEquals(data, plain.toByteArray());
+	}
+
 	@Test
 	public void namedKeyPersistsAndSymCryptersRoundTrip() throws Exception {
 		ProviderManager pm = manager();
@@ -312,24 +338,11 @@
 		// the DES_EDE3_CBC alias, so this also checks that the alias and the JCE name agree.
 		byte[] iv = new byte[8];
 		SKey k3 = d.importKey("k3", "DESede/CBC/PKCS5Padding", new byte[24]);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		OutputStream out = new SymCrypterOutputStream(bout, d.createSymCrypter("DESede/CBC/PKCS5Padding", true, k3, iv));
 		// 5000 bytes is 625 whole 8-byte blocks, so PKCS5 padding adds a full block and the
-		// ciphertext is 5008 bytes.
-		byte[] data = new byte[5000];
-		Arrays.fill(data, (byte) 7);
-		out.write(data);
-		// Decryption below uses only the bytes collected after close().
-		out.close();
-		InputStream in = new SymCrypterInputStream(new ByteArrayInputStream(bout.toByteArray()),
-				d.createSymCrypter("DES_EDE3_CBC", false, k3));
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// Reads one byte at a time until -1, so the stream must hand out its final decrypted bytes
-		// at end of input.
-		for (int b; (b = in.read()) >= 0;) {
-			plain.write(b);
-		}
-		assertArrayEquals(data, plain.toByteArray());
+		// ciphertext is 5008 bytes. 5003 bytes ends in a 3-byte partial block that padding
+		// completes, so its ciphertext is 5008 bytes as well.
+		streamRoundTrip(d, k3, iv, 5000);
+		streamRoundTrip(d, k3, iv, 5003);
 	}
 
 	@Test
